When there is no online sticker list, the pack page falls back to the folders already under sticker_db/ and picks the entry at the given position. It relies on the raw directory listing, so the same position can open a different pack on another device or after another download. Stray plain files in that folder are counted as packs, and the page shows no title at all. Offline, positions should map to pack folders only, in a stable name order, and the page should show the pack's folder name as its title. Hosts that page through downloaded packs should also be able to ask the fragment how many there are, through a public static getDownloadedPackCount().

Today the offline branch of initViews builds a File for sticker_db/ under AppConstants.appDataPrefix, calls listFiles() and takes files[position]. If that entry exists, it hands the name to loadStickerFile, which asks the presenter to list the images. Any exception, including an out-of-range index, is printed and the grid stays empty. Nothing in that branch sets textThird or textSecond, so an offline page shows a grid under a blank header.

The main weakness is that listFiles() promises no order. Position is the only thing that decides which pack the page opens, and the field comment says as much: it is an index into the sticker_db/ listing. If that listing comes back in a different order, the same position opens a different pack. A host that pages through downloaded packs has no reliable way to keep page three on the same pack. The second weakness is that listFiles() returns every entry, not just pack folders. A plain file sitting in sticker_db/ still takes up an index. Selecting it sends a plain file's path to presenter.loadStickers, which probably produces nothing useful, so that page just stays empty.

What I want is a single helper that all offline logic goes through. It returns the pack folders in a fixed order and never returns null. I will make it a private static method, listDownloadedPacks. It filters with a FileFilter that accepts only directories, sorts the result with a Comparator on the name ignoring case, and breaks ties with a case-sensitive compareTo so two names that differ only in case still get a total order. It returns an empty array when sticker_db/ is missing or listFiles yields null. That covers both guards the inline code has today, so initViews no longer needs its own exists and null checks.

I am using anonymous FileFilter and Comparator classes rather than method references or lambdas. The file currently uses none of those, and anonymous classes work on every Android toolchain without desugaring. This means importing java.io.FileFilter, java.util.Arrays and java.util.Comparator next to the File, ArrayList and List imports already there.

I also considered sorting inside initViews and leaving the helper out. But a host needs the same ordering to know how many offline pages exist. If the count and the lookup each did their own listing, they could disagree. So the helper stays private, and a small public static getDownloadedPackCount returns its length. It is static because a pager has to size itself before any fragment instance exists. Because it goes through the same filter and sort, positions 0 through count minus one are exactly the indexes the offline branch accepts. Nothing calls it yet. The pager adapter today builds pages with newInstance(position - 1, stickers) and an online list, so its behaviour does not change.

For the title, the offline branch sets textThird to the chosen folder's name. The comment in the online branch already says a pack's keySticker names its folder under sticker_db/, so the folder name is the closest thing to a title available offline. I am leaving textSecond alone. There is no description to show, and clearing it could wipe whatever the layout puts there by default. applyTheme already colours textThird, so no theming work is needed.

I am keeping the rest of the offline branch as it is. It still indexes the array directly inside the existing try, so a position outside the range still throws, gets printed, and leaves the grid empty, just as before. I am keeping the exists check on the chosen entry as well. It is almost always true for a fresh listing, but it protects against a folder deleted between listing and use. selectedSticker stays null offline, so showStickers still builds the ImageAdapter with a null key, and its comment about that stays accurate. The download path in onClick is unaffected. Offline, loadStickerFile is only reached for a folder that exists, so linearFirst is never revealed there.

A worked example. Suppose sticker_db/ holds a folder b_pack, a plain file named notes, and a folder a_pack, and the listing happens to come back in that order. Today position 0 opens b_pack with a blank title. Position 1 picks notes, whose path goes to presenter.loadStickers, and that page stays empty. Position 2 opens a_pack. With the helper, the packs are a_pack then b_pack. Position 0 always opens a_pack titled "a_pack", position 1 always opens b_pack titled "b_pack", and position 2 throws inside the try and leaves an empty grid. getDownloadedPackCount returns 2. A second example is folders named Zoo and apple. A plain case-sensitive sort would put Zoo first because uppercase sorts before lowercase. Ignoring case gives apple then Zoo, which is what a user scanning the pages would expect.

Several comments become false and have to change. The header comment at the top says that without an online list position indexes the folders already under sticker_db/. It should say pack folders sorted by name, that plain files are skipped, and that the folder name stands in as the title. The javadoc on position should say it indexes the name-sorted pack folders. The comment in the offline branch currently explains that 2 picks the third file of the directory listing. It should say 2 picks the third pack folder in name order, while keeping the note that any exception is printed and the grid stays empty.

Something a caller could notice is that offline positions may now open different packs than before on a device whose listing order happened to differ from name order. But that old order was never guaranteed, so nothing could correctly rely on it. The on-disk layout under sticker_db/ is untouched, and so are downloadSticker's folder naming and the online path.

A test should put a mix of folders and a plain file into sticker_db/ and check several things. getDownloadedPackCount should count only the folders. Each offline position should load the folder at that rank in case-insensitive name order, with textThird showing its name. Position equal to the count should leave the grid empty without crashing. A missing sticker_db/ should give a count of 0. The existing thread test that looks up the pack page by class should keep working, since the class name, newInstance and the listener setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack: its thumbnail, title, description and a four-column grid of its images,
  * or a download button when the pack is not on disk. With an online list the pack at position is
- * used; without one, position indexes the folders already under sticker_db/. Loading and
+ * used; without one, position indexes the pack folders already under sticker_db/ sorted by name
+ * (plain files skipped), and the folder name stands in as the title. Loading and
  * downloading go through StickerDownloadPresenter, which calls back showStickers with image paths
  * or showDownloadFailed. The host's OnImageSelectedListener is handed to the grid adapter.
  */
@@ -17,7 +18,10 @@
 import com.zalrarex.text.ios.data_os13.dynamodb.StickerOnline;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.ListLayoutBinding;
@@ -33,7 +37,8 @@
      */
     private List<StickerOnline> stickers;
     /**
-     * Index into stickers, or into the sticker_db/ listing when stickers is null.
+     * Index into stickers, or into the name-sorted pack folders under sticker_db/ when stickers
+     * is null.
      */
     private int position;
     private FragmentActivity activity;
@@ -82,17 +87,15 @@
         } else {
             // No online list: fall back to the already downloaded sticker folders
             try {
-                // Offline, position picks the entry at that index of the directory listing, so 2
-                // picks the third file; any exception here is printed and the grid stays empty.
-                File stickerDirectory = new File(AppConstants.appDataPrefix + "sticker_db/");
-                if (stickerDirectory.exists()) {
-                    File[] files = stickerDirectory.listFiles();
-                    if (files != null) {
-                        File file = files[position];
-                        if (file.exists()) {
-                            loadStickerFile(file.getName());
-                        }
-                    }
+                // Offline, position picks the pack folder at that index of the downloaded packs
+                // sorted by name, so 2 picks the third folder; plain files are skipped and the
+                // folder name is shown as the title. Any exception here is printed and the grid
+                // stays empty.
+                File[] packs = listDownloadedPacks();
+                File pack = packs[position];
+                if (pack.exists()) {
+                    binding.textThird.setText(pack.getName());
+                    loadStickerFile(pack.getName());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -136,6 +139,43 @@
             binding.linearFirst.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Number of downloaded packs the offline path can show; positions 0 to this count minus one
+     * are valid when no online list is given.
+     */
+    public static int getDownloadedPackCount() {
+        return listDownloadedPacks().length;
+    }
+
+    /**
+     * Lists the pack folders under sticker_db/ in a stable order: directories only, sorted by
+     * name ignoring case, so the same position always opens the same pack. Returns an empty array
+     * when the folder is missing or cannot be read.
+     */
+    private static File[] listDownloadedPacks() {
+        File stickerDirectory = new File(AppConstants.appDataPrefix + "sticker_db/");
+        if (!stickerDirectory.exists()) {
+            return new File[0];
+        }
+        File[] packs = stickerDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (packs == null) {
+            return new File[0];
+        }
+        Arrays.sort(packs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return packs;
     }
 
     @Override
